Packing comments into recent_comments can produce a string that no longer splits back into the comments it came from. A comment author whose name is an empty string produces "|||" straight after the id, which looks like the separator between comments. Pipes typed inside a comment or an author name are copied in raw. A comment with no text crashes the whole mapping, and a null entry in the list does too. The stored format must stay exactly as it is, but every post should map without failing, and the delimiters should only ever come from the packing itself.

Today the comment list is flattened by buildComments into id|author||text pieces joined by "|||". The method relies on the pieces themselves never containing pipes, but nothing makes sure of that. The author name and the comment text go into the builder untouched, and the only check on the name is that it is not null.

The worst case is an empty author name. The condition only tests getName() != null, so a name of "" passes and appends nothing followed by "||", right after the "|" that follows the id. For comment 5 by an author with an empty name saying Hi, followed by comment 6 with no author saying Ok, the current lines give 5|||Hi|||6|Ok. Anything that splits on "|||" sees three comments, "5", "Hi" and "6|Ok", instead of two. Pipes in user text cause the same kind of damage. Comment 7 by Ann saying a||b becomes 7|Ann||a||b, and a reader has no way to tell which "||" marks the author.

There are two crashes as well. The loop calls comment.getText().isEmpty(), so a comment whose text is null throws a NullPointerException, and a null entry in the list throws as soon as getId() is called. In both cases one odd comment makes toContentValues fail for the whole post, so the post row never gets written.

The format cannot change. recent_comments is stored data, and whatever unpacks it probably splits on exactly these separators. Escaping, quoting or a different delimiter would break rows that are already stored and would mean changing the reader at the same time. So the separators stay byte for byte, and only what goes between them changes. I will replace every '|' inside an author name or a comment text with the broken bar, '\u00A6'. It looks close enough to a pipe that a reader barely notices, and it can never be mistaken for a delimiter. Dropping the pipes altogether would also work, but it throws away more of what the user wrote.

To make this clear in the code, the three separators and the character swap become named constants on Record. A short comment on them says the stored format rests on them. A small private static helper, cleanField, does the swap and passes null straight through, so both the author name and the text go through one path. An empty author name is now treated like a missing one and adds no "||" marker. That is the only rule that tells "5|Hi" apart from "5|Ann||Hi". A null or empty text adds nothing after the id and optional author, which matches what the old code did for empty text.

The loop also changes shape. Instead of an index loop that appends "|||" when i + 1 < comments.size(), it writes the separator before every comment except the first, and checks whether the builder already holds something. That is what allows null entries to be skipped. Under the old shape, a null last entry would have left a dangling separator behind the comment before it. Every non-null comment writes at least its id, so a non-empty builder means a comment has already been written. The order of the comments stays the same as the list order.

This affects toContentValues. A list that holds only null entries now packs to an empty string. Storing "" would be a new kind of value in the column, so the branch now calls buildComments whenever the list is not null and stores null unless the result is non-empty. A null list or an empty list still stores null exactly as before, and the comment above the branch gets the added case. The class header comment also gets a sentence saying that pipes inside authors and texts are replaced, and the buildComments javadoc describes the empty-name, null-text, null-entry and replacement rules next to the existing example. That example, 5|Ann||Hi|||6|Ok, is still exactly what the new code produces.

With the new lines, the empty-name example gives 5|Hi|||6|Ok, which splits into two comments, and Ann's a||b gives 7|Ann||a¦¦b. A comment 8 by Ann with null text gives 8|Ann|| where it used to throw. Normal comments with no pipes and a real author name come out identical to today, so rows written from clean data do not change.

One ambiguity remains, and I am leaving it alone. A comment with no author and empty text ends in a single "|", and when another comment follows, this runs into the "|||" separator and makes four pipes in a row. How that splits depends on the reader. Fixing it would need a change to the format, which is out of bounds here. The id is still appended as it comes, since ids are numeric in practice and the old code did the same.

Callers keep the same entry points. PostActivity constructs a PostMapping and passes it alongside the resource URI, and neither the constructor nor getContentUri changes. buildComments keeps its public signature, and the new constants and helper are private.

Tests should cover the following. An empty author name gives no "||" marker. Pipes in names and texts come out as broken bars while the real separators stay in place. A null text and a null entry no longer throw, and a skipped entry leaves no stray separator at the start, the middle or the end. A list of only nulls makes toContentValues put null into recent_comments. The javadoc example still packs to exactly 5|Ann||Hi|||6|Ok.

@@ -1,7 +1,8 @@
 /*
  * Maps a post JSON record into ContentValues for the post table of one gathering, whose URI
  * PostProvider builds from the gathering id. Author fields are flattened into separate columns,
- * and the comment list is packed into one delimited string in recent_comments.
+ * and the comment list is packed into one delimited string in recent_comments. Pipe characters
+ * inside comment authors and texts are replaced before packing so they cannot pose as separators.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -36,6 +37,14 @@
         Integer comment_count;
         List<Comment> comments;
 
+        // Separators of the packed recent_comments string. The stored format rests on them, so
+        // they stay as they are; only the text placed between them is cleaned.
+        private static final String FIELD_SEPARATOR = "|";
+        private static final String AUTHOR_SEPARATOR = "||";
+        private static final String COMMENT_SEPARATOR = "|||";
+        private static final char DELIMITER = '|';
+        private static final char DELIMITER_REPLACEMENT = '\u00A6';
+
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
             ContentValues values = new ContentValues(10);
@@ -58,9 +67,11 @@
                     values.put("author_photo_url", author.getPhoto().getUrl());
             }
 
-            // A missing or empty comment list stores null in recent_comments.
-            if (comments != null && comments.size() > 0) {
-                values.put("recent_comments", buildComments(comments));
+            // A missing or empty comment list, or one holding only null entries, stores null in
+            // recent_comments.
+            String packedComments = comments != null ? buildComments(comments) : null;
+            if (packedComments != null && !packedComments.isEmpty()) {
+                values.put("recent_comments", packedComments);
             } else {
                 values.putNull("recent_comments");
             }
@@ -71,28 +82,45 @@
         /**
          * Packs comments as id|author||text, joined by |||. For example, comment 5 by Ann saying
          * Hi and comment 6 with no author saying Ok give 5|Ann||Hi|||6|Ok. An author without a
-         * name adds no || marker, and no separator follows the last comment.
+         * name, or with an empty one, adds no || marker, and no separator follows the last comment.
+         * Null entries are skipped, a null text adds nothing, and every | inside an author name or
+         * a text is replaced by the broken bar so that it cannot be read as a separator.
          */
         public String buildComments(List<Comment> comments) {
             StringBuilder commentsString = new StringBuilder();
 
-            for (int i = 0; i < comments.size(); i++) {
-                Comment comment = comments.get(i);
-                commentsString.append(comment.getId()).append("|");
-
-                if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
-                    commentsString.append(comment.getAuthor().getName()).append("||");
+            for (Comment comment : comments) {
+                if (comment == null) {
+                    continue;
                 }
 
-                if (!comment.getText().isEmpty()) {
-                    commentsString.append(comment.getText());
+                if (commentsString.length() > 0) {
+                    commentsString.append(COMMENT_SEPARATOR);
+                }
+                commentsString.append(comment.getId()).append(FIELD_SEPARATOR);
+
+                String authorName = comment.getAuthor() != null
+                        ? cleanField(comment.getAuthor().getName()) : null;
+                if (authorName != null && !authorName.isEmpty()) {
+                    commentsString.append(authorName).append(AUTHOR_SEPARATOR);
                 }
 
-                if (i + 1 < comments.size()) {
-                    commentsString.append("|||");
+                String text = cleanField(comment.getText());
+                if (text != null && !text.isEmpty()) {
+                    commentsString.append(text);
                 }
             }
             return commentsString.toString();
+        }
+
+        /**
+         * Returns the value with every | replaced by the broken bar, or null for null.
+         */
+        private static String cleanField(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(DELIMITER, DELIMITER_REPLACEMENT);
         }
 
         @Override
